The status callback interface spells out the full package path of every platform type on nearly every line: binder base classes, parcels, the remote exception, even the interface's own name and `java.lang.String`. The local-lookup step in `asInterface` also carries a redundant cast, an explicit null test that the type check already covers, and doubled parentheses. The result is hard to read, and the real logic is buried in noise. I want the same callback written in plain, readable Java. Behaviour must not change: the descriptor, the transaction code, the wire layout and the local and remote lookup paths all stay as they are.

The interface is a hand-written Binder callback with one method, `onStatusListner`, that carries a string. The abstract `Stub` receives calls through `onTransact`, and the nested `Proxy` packs the string into a `Parcel` and sends it under `TRANSACTION_onStatusListner`. The logic is small. The text around it is not, because almost every type is written in fully qualified form.

The Stub header names `android.os.Binder` and `android.content.pm.IDataStatus`. `asInterface` takes an `android.os.IBinder` and returns an `android.content.pm.IDataStatus`. `onTransact` takes two `android.os.Parcel` arguments and throws `android.os.RemoteException`. The Proxy repeats the same four or five platform names in its field, constructor, `asBinder` and `onStatusListner`. The last abstract declaration of the interface repeats them once more. `java.lang.String` appears several times, yet `onTransact` already uses plain `String` for `arg0`, so the file is not even consistent with itself.

The duplication has a single cause: the file has no imports. The fix is to import `Binder`, `IBinder`, `IInterface`, `Parcel` and `RemoteException` from `android.os` and then write the short names everywhere. The interface's own type sits in the same package and is the enclosing type of `Stub`, so inside `Stub` it can be written as `IDataStatus`. The nested class can be written as `Proxy`. `java.lang.String` can become `String` with no import at all.

`asInterface` has a second, smaller problem. `obj.queryLocalInterface(DESCRIPTOR)` already returns an `IInterface`, so the `(android.os.IInterface)` cast in front of it does nothing. The condition `(iin != null) && (iin instanceof android.content.pm.IDataStatus)` tests for null twice, because `instanceof` is false for a null reference. The outer parentheses around that condition and around `obj == null` add nothing either. I reduce the condition to `iin instanceof IDataStatus` and write the return as `(IDataStatus) iin`. The comment after it says that only a Binder whose local interface is missing or is not an `IDataStatus` reaches the Proxy line. That stays accurate, because a missing interface means `iin` is null and `instanceof` rejects it exactly as the old explicit check did.

I also want to rewrite `IBinder.FIRST_CALL_TRANSACTION + 0` as plain `IBinder.FIRST_CALL_TRANSACTION`. The `+ 0` is a leftover of a numbering scheme for interfaces with many methods. With a single method it only makes the reader wonder whether the offset matters. The value is identical, so the protocol is unchanged. That matters, because the header comment says both sides rely on the same transaction code.

I considered going further, for example by factoring the Parcel obtain and recycle pair in the Proxy into a helper. There is only one call site, so a helper would add indirection without removing any repetition. The header comment also describes the Stub and Proxy pair as the standard shape, and a future reader comparing it with other Binder interfaces gains from that shape staying recognisable. For the same reason I keep `getInterfaceDescriptor` and the switch layout of `onTransact` as they are. They are part of that standard shape, not noise.

Some things must not move. The `DESCRIPTOR` string literal stays exactly `"android.content.pm.IDataStatus"`. It is written into every Parcel by `writeInterfaceToken` and checked by `enforceInterface`, so changing it would break any peer built against the current value. The names `Stub`, `asInterface`, `onStatusListner` and `TRANSACTION_onStatusListner` keep their spelling and visibility, misspelling included, because implementations override `onStatusListner` by that name. The flag `0` on `transact` and the order of `writeInterfaceToken` before `writeString` stay as they are. The comments explaining them remain true.

Here is a local example. A test builds an anonymous `IDataStatus.Stub` in the same process and passes it to `asInterface`. Today `queryLocalInterface` finds the object that the constructor registered with `attachInterface`, `iin` is non-null and is an `IDataStatus`, and the same object comes back. With the simplified condition, `iin instanceof IDataStatus` is true for that same object and the same reference is returned. So `assertSame(service, IDataStatus.Stub.asInterface(service))` still holds, and calling `onStatusListner("local")` still goes straight to the implementation without any Parcel.

Now a remote example. When the Binder passed in returns null from `queryLocalInterface`, the old code fails the `iin != null` half and falls through to `new android.content.pm.IDataStatus.Stub.Proxy(obj)`. The new code fails `iin instanceof IDataStatus` and falls through to `new Proxy(obj)`. That is the same class, reached by its short name from inside `Stub`. The result is still not an instance of `IDataStatus.Stub`, and `proxy.onStatusListner("remote")` still writes the token and the string `"remote"` and calls `transact` with `TRANSACTION_onStatusListner`.

A third case is a Binder whose local interface exists but is some other `IInterface`. It also fails `instanceof` under both versions and gets wrapped in a Proxy. No case exists where the two conditions disagree, so the change is purely textual.

The imports must not clash with anything already in `android.content.pm`. None of the five names is defined in that package as far as I know, and the platform's own sources import the same classes into that package routinely, so the short names should resolve to `android.os` without ambiguity. The header comment sits above the package statement and stays there. The imports go between the package line and the interface declaration, which is the only legal spot.

The existing tests already pin the behaviour that matters here: the identity of the local lookup, the fact that a remote Binder gets a non-Stub proxy, and a call that round-trips through each path. They should pass unchanged. If anything is worth adding, it is a check that `asInterface(null)` still returns null, and perhaps one that a Binder answering `queryLocalInterface` with an unrelated `IInterface` is wrapped rather than cast. Those two cases are exactly what the reworked condition has to get right.

@@ -8,12 +8,18 @@
  */
 package android.content.pm;
 
-public interface IDataStatus extends android.os.IInterface {
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 
-    public static abstract class Stub extends android.os.Binder implements android.content.pm.IDataStatus {
-        private static final java.lang.String DESCRIPTOR = "android.content.pm.IDataStatus";
+public interface IDataStatus extends IInterface {
 
-        static final int TRANSACTION_onStatusListner = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    public static abstract class Stub extends Binder implements IDataStatus {
+        private static final String DESCRIPTOR = "android.content.pm.IDataStatus";
+
+        static final int TRANSACTION_onStatusListner = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -21,28 +27,28 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
-        public static android.content.pm.IDataStatus asInterface(android.os.IBinder obj) {
-            if ((obj == null))
+        public static IDataStatus asInterface(IBinder obj) {
+            if (obj == null)
                 return null;
 
-            android.os.IInterface iin = (android.os.IInterface)obj.queryLocalInterface(DESCRIPTOR);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
-            if (((iin != null) && (iin instanceof android.content.pm.IDataStatus))) {
-                return ((android.content.pm.IDataStatus)iin);
+            if (iin instanceof IDataStatus) {
+                return (IDataStatus) iin;
             }
 
             // Only a Binder whose local interface is missing or is not an IDataStatus reaches this
             // line, and it gets wrapped in a Proxy.
-            return new android.content.pm.IDataStatus.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -72,26 +78,26 @@
         }
 
 
-        private static class Proxy implements android.content.pm.IDataStatus {
-            private android.os.IBinder mRemote;
+        private static class Proxy implements IDataStatus {
+            private IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
-            public void onStatusListner(java.lang.String action) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+            public void onStatusListner(String action) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
@@ -110,5 +116,5 @@
         }
     }
 
-    public void onStatusListner(java.lang.String msg) throws android.os.RemoteException;
+    public void onStatusListner(String msg) throws RemoteException;
 }
